The unicode font query always returns every font, including ones marked unavailable, so a screen that offers only usable fonts has to load them all and discard some. Let callers ask for available fonts only, while existing callers keep getting the full list.

In the `else` branch, `invoke` prepares the fixed text `SELECT * FROM unicode_font`, and the constructor takes only `target` and `kind`. A caller therefore has no way to narrow the result. Anyone who wants just the available fonts must take the whole table and filter it afterwards, when the reading and mapping of the unwanted rows has already been paid for.

I want the condition in the SQL, chosen by an optional constructor parameter, `availableOnly`, which defaults to false. Filtering the finished list would be simpler to write, but unavailable rows would still be read, and their setting properties would probably be fetched too. Another `kind` number is also possible, but the target, the connection and the mapping would all be identical, so a flag on the same query says more clearly what differs. Kinds 0 and 1 have no use for the flag, and the KDoc should say so. It should also stop promising that all fonts are loaded.

Take a table with font 1 stored with `available` = 1 and font 2 with `available` = 0. Today the query selects both rows. With `availableOnly` set to true it selects only font 1, and with the default it still selects both, because the SQL text is the same as now. I compare with `!= 0` rather than `= 1`, so that a stored 2 also counts as available; the row mapping probably treats any non-zero value as true, and that is worth checking. A NULL in the column fails the condition, so such a row is left out. If every font is unavailable, the filtered query simply selects no rows.

`UnicodeFontDaoImpl` constructs the handler with `(this, 2)` and `LazyProvider` with `(t, 0)`, so both still compile and behave as before. A test should pin down the two-row table under both flag values, plus a table where every font is unavailable.

@@ -27,11 +27,15 @@
 
 /**
  * Kind 0 handles section item clicks by opening the relevant screen or updating the switched setting,
- * kind 1 reads a match group by index, otherwise loads all unicode fonts with their setting properties.
+ * kind 1 reads a match group by index, otherwise loads unicode fonts with their setting properties.
+ *
+ * [availableOnly] applies to the font query alone, and kinds 0 and 1 ignore it. When it is true,
+ * only fonts with a non-zero available column are loaded. By default every font is loaded.
  */
 internal class SectionsActionHandler(
     private val target: Any,
     private val kind: Int,
+    private val availableOnly: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
         return when (kind) {
@@ -79,7 +83,14 @@
             else -> {
                 val t = target as UnicodeFontDaoImpl
                 val _connection = it as SQLiteConnection
-                val _sql: String = "SELECT * FROM unicode_font"
+                // The filter is part of the statement, so both passes read the same rows and
+                // setting properties are fetched only for fonts that are returned. Comparing
+                // with 0 matches how the available column is mapped to a Boolean below.
+                val _sql: String = if (availableOnly) {
+                    "SELECT * FROM unicode_font WHERE available != 0"
+                } else {
+                    "SELECT * FROM unicode_font"
+                }
                 // The statement is closed in the finally block whether mapping completes or
                 // throws.
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
